The course list adapter lets callers switch the first row's extra top margin on or off through `isAddTopMargin`, but flipping it on a list that is already displayed does nothing visible. The first row keeps its old spacing until something else happens to rebind it, so the flag and the screen disagree. Changing the flag should update the first row's margin by itself, on the next layout, without flicker and without refilling the row's content. Setting the value it already has should do nothing. Because a change now refreshes the list, it must not be made during a layout pass.

The flag `isAddTopMargin` is a plain public `var` declared in the constructor. Writing to it stores a boolean and does nothing more. The only place I see it take effect is the end of `onBindViewHolder`, where the row's `topMargin` becomes `ConstValue.COMMON_ITEM_DIVIDER` if `position == 0 && isAddTopMargin`, and 0 otherwise. The class comment admits the consequence: a change affects only rows bound after it.

That makes the property misleading. A mutable property on an adapter invites a screen to flip it while the list is showing, and the one row it governs is usually bound by then. `RecyclerView` has no reason to bind that row again just because a field changed, so the old margin stays until some unrelated notification or recycling comes along. The cause is a missing change notification; the margin arithmetic is correct.

Take an adapter built with the default `true` and holding five courses. Row 0 is bound, and its `topMargin` is `COMMON_ITEM_DIVIDER`. The screen then sets `isAddTopMargin = false`. Under the present lines the field is false but row 0 still has the divider margin. Under the new lines the setter sees true replaced by false, stores it, finds a non-zero `itemCount` and announces a change at position 0. On the next layout the margin code runs for row 0, the condition is false, and `topMargin` becomes 0.

The opposite direction works the same way. With an adapter created with `false`, row 0 is bound with a margin of 0. Setting the flag to `true` leaves it at 0 today, while with the setter in place the row is bound again for its margin and receives `COMMON_ITEM_DIVIDER`. Rows 1 to 4 have a margin of 0 under either value, because the condition requires position 0, so there is no reason to touch them.

I could tell callers to invoke `notifyDataSetChanged()` after changing the flag, but that leaves the trap in place and rebinds every visible row for the sake of one. A bare `notifyItemChanged(0)` is narrower, yet it still reruns the whole bind, and the default item animator may cross-fade the row between two holders, which shows as a blink. A margin change deserves neither.

So the setter passes a payload with the notification. When a change carries a payload, the default animator reuses the same holder, and the adapter's three-argument `onBindViewHolder` learns what changed. I override that method and apply only the margin when every payload is my own marker. In all other cases I hand over to `super`, whose default behaviour is the full two-argument bind. The empty list needs an explicit check, because `all` is true for an empty list and ordinary binds arrive with no payloads. A foreign payload, alone or mixed with mine, also gets the full bind, as it would by default now.

Both bind paths need the same margin rule, so I move it into a small private helper instead of writing it twice. The rule itself does not change: same condition, same divider constant, same explicit reset to 0 for every other case. That reset matters even more now, since switching the flag off depends on it. The comment about recycled views and the cast to `MarginLayoutParams` goes with the code and mentions the margin-only path.

The property has to leave the constructor header to get a custom setter. The constructor parameter keeps its name, position, type and default of `true`, and the property keeps its name, type and public visibility, so both named arguments and property access still compile. `LivePlayActivity` builds the adapter as `GoodCourseListAdapter(this)`, which still means the margin is on. Initialising the property from the parameter writes the field directly and does not go through the setter, so construction triggers no notification.

Some edge cases decide the shape of the setter. Writing the current value returns early, so repeated assignments cause no layout work. With no rows there is nothing to refresh, and the first row bound later reads the stored value anyway. If the flag changes before the adapter is attached to a list, no `RecyclerView` is listening and the notification is harmless. If row 0 has scrolled off but its holder is still cached, the notification matters as well: a cached holder can otherwise come back without a bind, carrying the old margin.

One behaviour is stricter than before. `RecyclerView` rejects change notifications while it is computing a layout or scrolling, so assigning a different value from inside a bind would now fail where it used to be silently accepted. That is the usual contract for anything that notifies, and I state it in the class comment along with the main-thread expectation. The activity's constructor call does not run into it; whether any other code assigns the property at such a moment still has to be checked.

The scope stays with the flag. The tap listener just above the margin code still reports the position given to the bind, and a margin-only bind does not replace it. That is sound here, because the notification concerns a row whose position has not moved. Rows that shift because items are inserted above them are a separate question that this flag does not raise.

A test should attach the adapter to a laid-out `RecyclerView` with at least two rows, flip the flag in each direction, run a layout and check the top margin of row 0, with row 1 staying at 0. An observer registered on the adapter should see exactly one change at position 0 for a real flip, and none for a repeated value or an empty list. Calling the three-argument bind with an unknown payload should still fill in the course name, which protects the fallback to the full bind.

@@ -3,7 +3,7 @@
  * a cover container, and reports row taps by position to the base adapter's item click listener.
  * Tags come from three optional fields, kept in field order and skipped when null or blank. The
  * number of tags decides how many tag views are filled. The first row can get an extra top margin,
- * which isAddTopMargin turns on or off.
+ * which isAddTopMargin turns on or off, also while the list is showing.
  */
 package com.cylavia.adapter
 
@@ -26,15 +26,41 @@
 import java.util.ArrayList
 
 /**
- * isAddTopMargin is read on every bind, so changing it affects only rows bound after the change.
+ * Changing isAddTopMargin notifies the list, so a first row that is already bound follows the new
+ * value. As with any other change notification, do it on the main thread and never from inside a
+ * bind or layout pass.
  */
-class GoodCourseListAdapter(context: Context?, var isAddTopMargin: Boolean = true) :
+class GoodCourseListAdapter(context: Context?, isAddTopMargin: Boolean = true) :
     BaseRecyclerViewAdapter<CourseListBean.CourseMergeListBean, GoodCourseListAdapter.ViewHolder>(context) {
     private var isAiRobot: Boolean = false
+
+    /**
+     * Whether the first row gets an extra top margin. Setting the current value again does nothing.
+     */
+    var isAddTopMargin: Boolean = isAddTopMargin
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only row 0 depends on the flag. An empty list has nothing to refresh: its first row
+            // reads the new value when it is bound.
+            if (itemCount > 0) {
+                notifyItemChanged(0, PAYLOAD_TOP_MARGIN)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_good_course_list, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with no payloads, and all() is true for an empty list, so the
+        // empty case has to be ruled out first. Any other payload still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TOP_MARGIN }) {
+            bindTopMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,15 +116,7 @@
             onItemClickListener?.onItemClick(position)
         }
 
-        // The margin is set on every bind, including the reset to 0, because a recycled view that
-        // was once row 0 would otherwise keep its top margin. The cast works because
-        // RecyclerView's layout params extend MarginLayoutParams.
-        val layoutParams: ViewGroup.MarginLayoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        if (position == 0 && isAddTopMargin) {
-            layoutParams.topMargin = ConstValue.COMMON_ITEM_DIVIDER
-        } else {
-            layoutParams.topMargin = 0
-        }
+        bindTopMargin(holder, position)
 
     }
 
@@ -106,5 +124,27 @@
         this.isAiRobot = isAiRobot
     }
 
+    /**
+     * Applies the top margin that belongs to the given position; used by full and margin-only binds.
+     */
+    private fun bindTopMargin(holder: ViewHolder, position: Int) {
+        // The margin is set on every bind, including the reset to 0, because a recycled view that
+        // was once row 0, or a row 0 whose margin was just turned off, would otherwise keep its
+        // top margin. The cast works because RecyclerView's layout params extend
+        // MarginLayoutParams.
+        val layoutParams: ViewGroup.MarginLayoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        if (position == 0 && isAddTopMargin) {
+            layoutParams.topMargin = ConstValue.COMMON_ITEM_DIVIDER
+        } else {
+            layoutParams.topMargin = 0
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a change that concerns only the top margin, so the row's content is not refilled
+        // and the default item animator keeps the same holder instead of cross-fading.
+        val PAYLOAD_TOP_MARGIN = Any()
+    }
 }
